The confirm handler on the sub-account authorization screen has become hard to follow. It nests four levels of validation around two chained network requests, which are themselves nested callbacks. Each subscriber also overrides onComplete and onError only to call super. The phone and name are read from the fields repeatedly. On top of that, initView checks the extras bundle twice in a row.

I want this flattened so that validation, the add request, the bind request and the success handling can each be read and changed on their own. Validation order, toasts, request payloads, RxBus posts and closing the screen must all behave exactly as they do today.

Today the confirm button's onNext does everything inline. It checks that the phone text is not empty, then that RegexpUtils.isMobileNO accepts it, then that the name is not empty, then that RegexpUtils.checkEditViewCanNodate accepts the name. Inside the innermost branch it builds the add map and calls addShopAssistant. Inside that subscriber's onNext it builds the bind map and calls bindShopAssistant. Inside that subscriber's onNext it shows the success toast, posts to RxBusUtil and finishes. The deepest statements sit about fourteen levels of indentation in, and the branch that shows "店员名称不能为空" lies roughly eighty lines below the check it belongs to.

The nesting has no technical cause. Only the phone needs to reach the inner callbacks. The original code handles that by declaring a final local in the middle of the validation block, next to a comment explaining why it is final. The name is only needed to build the first map. Nothing else carries across the levels, so the shape can be flattened without changing any data flow.

There is also real duplication. The phone text is read from telephoneNumber three times in one synchronous pass, and the name from salesclerkName three times. Both BaseSubscriber instances override onComplete and onError with bodies that only call super. Those four overrides do nothing beyond what the base class already does, so they are pure noise.

I plan to split the work into three private methods, placed after initData at the end of the class. isInputValid(phone, name) runs the four checks in the same order and returns whether a request may go out. requestAddAssistant(phone, name) builds the store and name map and sends the add request. requestBindAssistant(assistantId, phone) builds the bind map, sends it and, on success, does the toast, the two posts and finishActivity. The confirm onNext shrinks to reading both fields once and calling the first two methods.

For validation I use early returns rather than a mirrored nested if. The original branching has two silent failure paths that must stay silent: a phone that isMobileNO rejects, and a name that checkEditViewCanNodate rejects. In the original, a non-mobile phone simply falls out of the else-if with no else. A failed checkEditViewCanNodate falls out of its if with no else. With early returns, the format check becomes "if not isMobileNO, return false" with no toast. The last check becomes "return checkEditViewCanNodate(name)". Only the empty-phone and empty-name returns show a toast, with the same texts and the same 1000 duration. The existing comment describing this order moves onto the helper unchanged, so it stays true.

The order matters because the toasts compete. With an empty phone and an empty name, the original shows only "电话号码不能为空", because the outer if wins and nothing else runs. In the new method the empty-phone return comes first, so the result is the same. Take a phone of "12345" with an empty name. Assuming isMobileNO rejects it, the original never reaches the name check and shows nothing. The new method returns false at the format check and also shows nothing. Take a phone that isMobileNO accepts and an empty name. Both versions show "店员名称不能为空" and send no request.

Reading the fields once at the top of the click handler is safe. Every read in the original happens synchronously inside the same onNext, before any request is issued, so all three reads of each field return the same string. Only the phone is later used asynchronously. It already came from a local captured at tap time, and I keep it that way by passing it down as a final parameter. A user who edits the phone field while the add request is in flight still gets the originally tapped number bound, as before.

I choose plain private methods over the alternatives the code suggests. One alternative is to keep the callbacks inline and only remove the no-op overrides. That would shorten the block but leave the validation pyramid and the deep callback chain in place. Another is to turn the two requests into an Rx chain with flatMap. RetrofitUtil takes subscribers directly rather than returning observables here, so that would mean reaching into a class I am not changing. Plain methods keep each callback's scope small, and the outer methods the callbacks use (getApplicationContext, finishActivity) remain reachable from the anonymous classes.

For naming, I deliberately avoid calling the helpers addShopAssistant or bindShopAssistant. Those are RetrofitUtil's method names, and BaseActivity may define something similar. requestAddAssistant and requestBindAssistant cannot be mistaken for the service calls. The parameter in the bind method is assistantId rather than salesclerkId. The original used a local salesclerkId that shadowed the field and needed a comment explaining that the field is never used for binding. With a distinctly named parameter, the shadowing disappears, and the helper's doc comment simply states that the bind uses the id returned by the add request, never the one from the extras.

The bind payload stays identical: storeId from Constant.storeID, salesclerkId set to the string form of the add response's data, and ducUserAccount set to the phone. The log line keeps its text and argument order, with assistantId standing where the shadowed local stood. The add payload still carries only storeId and salesclerkName. The bind step still runs only when object.data is not null. If data is null, nothing further happens and the screen stays open, as now.

On success, the order is unchanged: the "授权成功" toast, an AuthorizeVO marked authorized with the bound phone as the account, posted first, then the "isRefresh" string, then finishActivity. Listeners such as AddShopAssistantActivity rely on that AuthorizeVO, and the comments explaining both posts move with the code. Suppose the add response data is 57 and the phone is 13800000000. Before and after, the bind map holds storeId, salesclerkId "57" and ducUserAccount "13800000000", and success posts an AuthorizeVO whose account is "13800000000".

In initView, the two consecutive "if (bundle != null)" blocks collapse into one. Inside, the bare salesclerkId extra is read and logged first. Then the SubAccountVO is read, and if present it prefills the phone and overwrites salesclerkId. The precedence the field comment describes, where the SubAccountVO's id wins, is preserved because the assignment order is unchanged. The inline comment is reworded slightly since it no longer refers to a separate block.

Nothing visible to other classes changes. StoreCreateActivity still starts this screen with gotoActivity and no extras, which takes the bundle-null path exactly as before. The ButterKnife-bound fields keep their names, so the generated view binding still compiles. No imports change: every type used by the new methods is already imported.

A test should pin down the four validation outcomes and their toasts in order: empty phone, phone rejected by isMobileNO, empty name, and name rejected by checkEditViewCanNodate. It should check that no request is sent in any of those cases. For the request chain, it should verify that the add map contains only storeId and salesclerkName, and that a null data field stops the chain. It should verify that the bind map uses the add response's id and the tapped phone even when the field changes before the response arrives, and that success posts the AuthorizeVO before "isRefresh" and then closes the screen.

@@ -110,24 +110,18 @@
 
         //判断是否新增店员
         if (bundle != null) {
-            // The bare "salesclerkId" extra is read first, and the SubAccountVO block below
-            // overwrites it when that extra is also present.
+            // The bare "salesclerkId" extra is read first, and the SubAccountVO below overwrites
+            // it when that extra is also present.
             salesclerkId = bundle.getString("salesclerkId");
             LogUtil.Log("测试店员id--------" + salesclerkId);
-        }
-
-
-        if (bundle != null) {
+
             subAccountVO = (SubAccountVO) bundle.getSerializable("subAccountVO");
-
-
             if (subAccountVO != null) {
                 // Prefills the phone field, so an existing number can be confirmed without
                 // retyping it.
                 telephoneNumber.setText(subAccountVO.getPhoneNumber());
                 salesclerkId = subAccountVO.getId();
             }
-
         }
     }
 
@@ -166,105 +160,13 @@
                     public void onNext(Object o) {
 
 
-                        // Checks run in order: empty phone, mobile format via
-                        // RegexpUtils.isMobileNO, empty name, then
-                        // RegexpUtils.checkEditViewCanNodate on the name. Only the two empty cases
-                        // show a toast.
-                        if (!StringUtils.isNotEmpty(telephoneNumber.getText().toString())) {
-                            ToastUtil.showToast(getApplicationContext(), "电话号码不能为空", 1000);
-
-                        } else if (RegexpUtils.isMobileNO(telephoneNumber.getText().toString())) {
-
-
-                            if (StringUtils.isNotEmpty(salesclerkName.getText().toString())) {
-
-
-                                if (RegexpUtils.checkEditViewCanNodate(salesclerkName.getText().toString())) {
-
-                                    // The add request carries only the store and the name; the
-                                    // phone goes out later, in the bind request.
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("storeId", Constant.storeID);
-                                    // Declared final so the nested callbacks can read it.
-                                    final String phone = telephoneNumber.getText().toString();
-
-                                    map.put("salesclerkName", salesclerkName.getText().toString());
-
-                                    RetrofitUtil.getInstance().addShopAssistant(map, new BaseSubscriber<BaseResponse<Object>>() {
-                                        @Override
-                                        public void onComplete() {
-                                            super.onComplete();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResponse<Object> object) {
-
-                                            // The bind step runs only when the add response has
-                                            // data. The string form of that data is taken as the
-                                            // new assistant's id.
-                                            if (object.data != null) {
-                                                // This local id shadows the field, so the bind
-                                                // always uses the id returned by the add request,
-                                                // not one from the extras.
-                                                String salesclerkId = object.data.toString();
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("storeId", Constant.storeID);
-                                                map.put("salesclerkId", salesclerkId);
-                                                // The phone captured when confirm was tapped is the
-                                                // one bound, even if the field is edited meanwhile.
-                                                map.put("ducUserAccount", phone);
-                                                LogUtil.Log("测试电话号码" + phone + "====" + salesclerkId + "====" + Constant.storeID);
-
-                                                RetrofitUtil.getInstance().bindShopAssistant(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
-                                                    @Override
-                                                    public void onComplete() {
-                                                        super.onComplete();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        super.onError(e);
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(BaseResponse<JSONObject> response) {
-                                                        ToastUtil.showToast(getApplicationContext(), "授权成功", 1000);
-
-                                                        // Marked as authorized and carrying the bound phone,
-                                                        // so RxBus listeners such as
-                                                        // AddShopAssistantActivity can show it as the
-                                                        // account.
-                                                        AuthorizeVO authorizeVO = new AuthorizeVO();
-                                                        authorizeVO.setAuthor(true);
-                                                        authorizeVO.setAccount(phone);
-
-                                                        RxBusUtil.getDefault().post(authorizeVO);
-                                                        // Screens listening for "isRefresh" reload their
-                                                        // data after the new assistant is created.
-                                                        RxBusUtil.getDefault().post("isRefresh");
-                                                        finishActivity();
-
-                                                    }
-                                                });
-
-
-                                            }
-                                        }
-                                    });
-                                }
-
-
-
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), "店员名称不能为空", 1000);
-                            }
-
-
+                        // Both fields are read once, when confirm is tapped; the phone read here
+                        // is the one bound, even if the field is edited meanwhile.
+                        String phone = telephoneNumber.getText().toString();
+                        String name = salesclerkName.getText().toString();
+
+                        if (isInputValid(phone, name)) {
+                            requestAddAssistant(phone, name);
                         }
                     }
 
@@ -295,4 +197,74 @@
     public void initData() {
 
     }
+
+    /**
+     * Checks run in order: empty phone, mobile format via RegexpUtils.isMobileNO, empty name, then
+     * RegexpUtils.checkEditViewCanNodate on the name. Only the two empty cases show a toast.
+     */
+    private boolean isInputValid(String phone, String name) {
+        if (!StringUtils.isNotEmpty(phone)) {
+            ToastUtil.showToast(getApplicationContext(), "电话号码不能为空", 1000);
+            return false;
+        }
+        if (!RegexpUtils.isMobileNO(phone)) {
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(name)) {
+            ToastUtil.showToast(getApplicationContext(), "店员名称不能为空", 1000);
+            return false;
+        }
+        return RegexpUtils.checkEditViewCanNodate(name);
+    }
+
+    /**
+     * The add request carries only the store and the name; the phone goes out later, in the bind
+     * request. The bind step runs only when the add response has data. The string form of that
+     * data is taken as the new assistant's id.
+     */
+    private void requestAddAssistant(final String phone, String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", Constant.storeID);
+        map.put("salesclerkName", name);
+
+        RetrofitUtil.getInstance().addShopAssistant(map, new BaseSubscriber<BaseResponse<Object>>() {
+            @Override
+            public void onNext(BaseResponse<Object> object) {
+                if (object.data != null) {
+                    requestBindAssistant(object.data.toString(), phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the id returned by the add request, never the salesclerkId from the extras, to the
+     * phone captured when confirm was tapped.
+     */
+    private void requestBindAssistant(String assistantId, final String phone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", Constant.storeID);
+        map.put("salesclerkId", assistantId);
+        map.put("ducUserAccount", phone);
+        LogUtil.Log("测试电话号码" + phone + "====" + assistantId + "====" + Constant.storeID);
+
+        RetrofitUtil.getInstance().bindShopAssistant(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
+            @Override
+            public void onNext(BaseResponse<JSONObject> response) {
+                ToastUtil.showToast(getApplicationContext(), "授权成功", 1000);
+
+                // Marked as authorized and carrying the bound phone, so RxBus listeners such as
+                // AddShopAssistantActivity can show it as the account.
+                AuthorizeVO authorizeVO = new AuthorizeVO();
+                authorizeVO.setAuthor(true);
+                authorizeVO.setAccount(phone);
+
+                RxBusUtil.getDefault().post(authorizeVO);
+                // Screens listening for "isRefresh" reload their data after the new assistant is
+                // created.
+                RxBusUtil.getDefault().post("isRefresh");
+                finishActivity();
+            }
+        });
+    }
 }
